The reading state manager takes any file that exists in the source directory, immediately renames it to its tmp name, copies it and marks it ok. It never considers whether the producer is still writing that file. On a shared directory, a half-written file can be picked up, turned into a record and marked as processed, and the rest of its content is lost. I want an optional minimum age for the remote file. A file modified too recently should be refused without being touched, so it can be read later. Nothing should change when the option is not used.

Today the only gate before a read is the status check in putRemoteFileInTmpState. If the status equals STATUS_ORIGINAL, the method builds the tmp name, calls FileAccess.renameFile on the remote file, and moves the status to STATUS_TEMPORARY. The constructor only checks that the remote file is a file and that a work directory was given. Neither place looks at when the file was last written. A connector polling a directory can therefore grab a file while the producer still has it open.

The usual guard for this problem is a quiet period: only accept a file whose last modification is older than some delay. File.lastModified() and System.currentTimeMillis() give all that is needed, so no new dependency is involved. I make it an opt-in setting on the instance, with a public DEFAULT_MIN_FILE_AGE of 0 meaning "no check". This matches the way the class already exposes DEFAULT_EXT_OK and DEFAULT_PRESERVE_VALUE. With the default, existing callers behave exactly as before. That includes the ones that build a manager with a work directory and null extensions and call readFile or readZipFile right away.

I considered adding the delay as another constructor parameter. The constructor already takes five arguments, and several callers pass it positionally with nulls, so an extra argument would force either a new overload or changes at every call site. A setter with a getter, called between construction and the read, is the lighter fit.

The check belongs at the start of putRemoteFileInTmpState, right after the status check and before the name is computed or anything is renamed. Both readFile and readZipFile go through that method first, so both are covered in one place. Placing it there also decides the failure semantics. The javadoc of the read methods warns that an error leaves the instance in an unknown state. A refusal at this point happens before any side effect, though. The remote file keeps its name, the status stays STATUS_ORIGINAL, and no copy exists in the work directory. The same instance can be asked to read again later. I mention this in the class javadoc because it is the main thing a caller needs to know about the option.

For the exception I use StatusFileException. The method already declares it, and it is what callers already catch for "the file is not in a state to be read". The message gives the absolute path, the measured age and the configured minimum, all in milliseconds, so a caller can log it or decide when to retry. A negative minimum has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

A few edge cases need thought. If the modification time lies in the future, for example because of clock skew on a network share, the computed age is negative. The file stays refused until the clock catches up, which is the conservative choice. If lastModified() returns 0 because the file vanished between construction and read, the age is huge and the check passes. The rename then fails as it does today, so no new failure mode appears. A minimum of exactly 0 skips the check entirely, because the test is minFileAge>0. The comparison age<minFileAge means a file exactly as old as the minimum is accepted.

Take an example with setMinFileAge(5000) on a manager for in.csv with ".tmp" that was last modified 1200 ms before readFile(false). Today the file would become in.csv.tmp, be copied and be marked ok. With the new check, readFile throws StatusFileException with "… a ete modifie il y a 1200 ms, l'age minimal est de 5000 ms.", and in.csv is still in place under its own name. If the same manager is left alone until the file is more than 5000 ms old, the next readFile(false) proceeds normally and returns the record. Without any call to the setter, the first readFile behaves exactly as it does now.

Tests should cover five things. The default leaves the current reads unchanged. A freshly written file with a large minimum is refused, still exists under its original name, and no tmp file exists beside it. A file whose modification time is set well into the past is read normally with the same minimum. A retry on the same instance succeeds once the age condition holds. A negative value passed to the setter should throw.

@@ -13,6 +13,8 @@
  * d'un connecteur dont la donnée source est un système de fichiers.
  * Elle assure la synchronisation des fichiers entre le répertoire source
  * et celui où se fait de traitement.
+ * Un âge minimal peut être exigé pour le fichier à lire: un fichier modifié trop
+ * récemment est refusé avant tout renommage et peut être relu plus tard avec la même instance.
  *
  */
 public class FileReadingStateManager extends FileStateManager {
@@ -21,6 +23,11 @@
 	public static final String DEFAULT_EXT_OK = ".ok";
 	/** Indicateur par défaut d'effectuer la préservation du fichier original.*/
 	public static final boolean DEFAULT_PRESERVE_VALUE = true;
+	/** Valeur par défaut de l'âge minimal du fichier à lire, en millisecondes (0: pas de contrôle). */
+	public static final long DEFAULT_MIN_FILE_AGE = 0L;
+
+	/** Âge minimal, en millisecondes, que doit avoir le fichier distant avant d'être lu. */
+	private long minFileAge = DEFAULT_MIN_FILE_AGE;
 
 
 
@@ -61,6 +68,29 @@
 
 
 	/**
+	 * Définit l'âge minimal que doit avoir le fichier distant pour être lu.
+	 * Un fichier modifié plus récemment est considéré comme encore en cours d'écriture
+	 * et sa lecture est refusée sans qu'il soit renommé.
+	 * @param minFileAge l'âge minimal en millisecondes, 0 pour désactiver le contrôle
+	 * @throws IllegalArgumentException si la valeur est négative
+	 */
+	public void setMinFileAge(long minFileAge) {
+		if (minFileAge<0) {
+			throw new IllegalArgumentException("L'age minimal du fichier a lire ne peut pas etre negatif: "+minFileAge);
+		}
+		this.minFileAge = minFileAge;
+	}
+
+
+	/**
+	 * @return l'âge minimal en millisecondes que doit avoir le fichier distant pour être lu.
+	 */
+	public long getMinFileAge() {
+		return minFileAge;
+	}
+
+
+	/**
 	 * Permet de réaliser le processus complet d'un enregistrement dans un processus de lecture:
 	 * <ul>
 	 * <li>Change l'extension en .tmp sur le RemoteWorkingFile par exemple, GEDRC_key.toWrite.tmp</li>
@@ -157,6 +187,14 @@
 			throw new StatusFileException("Le fichier doit etre à l'état:"+STATUS_ORIGINAL);
 		}
 		File originalRemoteFile = getRemoteFile();
+		// A file modified too recently may still be written by its producer. It is refused
+		// before the rename, so the status stays original and a later read can retry.
+		if (minFileAge>0) {
+			long age = System.currentTimeMillis()-originalRemoteFile.lastModified();
+			if (age<minFileAge) {
+				throw new StatusFileException("Le fichier a lire '"+originalRemoteFile.getAbsolutePath()+"' a ete modifie il y a "+age+" ms, l'age minimal est de "+minFileAge+" ms.");
+			}
+		}
 		// With fileToRead "toProcess.csv" and ".tmp", this gives "toProcess.csv.tmp".
 		String originalStampedRemoteFile = originalRemoteFile.getName()+getTmpFileExtension();
 		if (getTimestamp()!=null && !NO_TIMESTAMP.equalsIgnoreCase(getTimestamp())) {
